ColdFusion 2018 Express installations are only recognised when the readme sits at Readme/en/Readme.htm. An Express install whose readme exists only under another language folder of Readme has a cfusion folder and a 2018 readme, but the type never matches it, so the instance manager offers no instances for it. The type should also accept a readme from another language folder under Readme. The English readme should still take precedence when present, and the choice among other languages should be repeatable, not depend on the order the file system lists them in.

Today isMatch builds one fixed path, path/Readme/en/Readme.htm. It checks that this file exists and that a cfusion entry exists directly under the installation folder. Only then does it compare ApplicationHelper.getCFVersion on that readme with CFVersion.CF2018. If the English readme is missing, the method returns false at once, whatever else the Readme folder holds.

So the language folder name is effectively part of the detection rule, though nothing about the Express layout needs it to be. The class comment says the one thing that separates this type from the standalone 2018 type is that the readme lives under Readme/en rather than in the installation folder. An install that ships its readme under, say, Readme/ja or Readme/de has that same layout and should be recognised.

I want English to stay first. Every installation that matches today reads its version from Readme/en/Readme.htm, and I do not want any of them to start reading a different file. Whether getCFVersion reads a translated readme just as well is probably so, because the version marker is unlikely to be localised. I would still rather not route existing matches through that assumption. The English path is tried first, and it keeps exactly the existence check it has now.

Only when that file is missing do I look further. I list the children of the Readme folder and, for each directory, check for a Readme.htm inside it. The first one found is used.

File.listFiles promises no order, so two machines, or two runs, could pick different languages if more than one holds a readme. I sort the array first. The entries share a parent, so File's natural ordering works out to ordering by folder name. Case handling follows the platform's path comparison, which is fine here because all I need is a stable order, not any particular language.

I considered going by the JVM's default locale first, so a Japanese system would prefer Readme/ja. That adds a second source of variation, though: the same installation could then be judged by a different file depending on who runs the scan. It would also put a non-English readme ahead of the English one on some systems. A fixed rule of English first, then name order, is simpler and easier to explain.

I also considered a fixed list of known language codes. That would only move the hard-coding from one name to several, and it would still miss any folder not on the list. Looking through whatever folders exist avoids both.

The search goes into a private static helper that returns the readme File or null. isMatch then reads almost as before: find the readme, require it and the cfusion entry, then compare the version. The folder name, the file name and the preferred language become private constants. That keeps the strings in one place and adds nothing that other code could come to rely on. The public JVM_CONF constant and all public methods keep their names and signatures. The two places that construct this type keep working exactly as they do.

Several edge cases fall out of the helper. If the Readme folder does not exist, or is a plain file, listFiles returns null, the helper returns null, and isMatch returns false, just as a missing English readme does today. Plain files directly under Readme are skipped by the isDirectory check. The en folder is reached again in the loop if it exists without a readme. Its candidate still does not exist, so that second look does no harm. I keep using exists() instead of isFile() for the readme, because that is the check the present code makes.

The cfusion check and the CF2018 comparison stay as they are. A folder that has a readme in some language but no cfusion entry still does not match. A readme that reports another version still does not match either, so this type cannot start claiming 2016 or 2021 Express layouts.

Take an installation at /opt/cf with cfusion, Readme/ja/Readme.htm reporting 2018, and no Readme/en. Under the present lines, /opt/cf/Readme/en/Readme.htm does not exist and isMatch returns false. Under the new lines the English file is still missing. The sorted listing gives [ja], /opt/cf/Readme/ja/Readme.htm exists, getCFVersion returns CF2018 and isMatch returns true. Now suppose the same folder also has Readme/en/Readme.htm. Both before and after, the English file is the one that is read, so the result is unchanged. With Readme/fr and Readme/de both holding readmes and no en, the helper picks de every time.

The class comment at the top says the readme is read from Readme/en/Readme.htm, which will no longer be the whole truth. I will rewrite it to describe the preference for English and the name-order fallback. The comment inside isMatch names Readme/en as the only difference from the standalone type, so it needs the same correction. Arrays has to be imported for the sort.

A test should pin down four cases with temporary folders. An English-only layout still matches. A layout whose only readme is under a non-English folder now matches. When both exist, the English readme is the one consulted, which a test can show by making the other language report a different version. When two non-English folders exist, the alphabetically first one decides. A layout with a Readme folder but no cfusion entry must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes a ColdFusion 2018 Express installation. It behaves like the standalone 2018 type
- * except that isMatch reads the readme from Readme/en/Readme.htm instead of the installation
- * folder itself. Matching also needs a cfusion entry and a readme version of 2018.
+ * except that isMatch reads the readme from a language folder under Readme instead of the
+ * installation folder itself. Readme/en/Readme.htm is preferred; when it is absent, the first
+ * other language folder, in name order, that holds a Readme.htm is used. Matching also needs a
+ * cfusion entry and a readme version of 2018.
  * scanForInstances names each subfolder accepted by the CF10 instance filter after itself, and the
  * restart, install and runtime-user lookups all work under that instance's bin folder.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.felix.scr.annotations.Component;
@@ -40,6 +43,21 @@
      * instance.
      */
     public static final String JVM_CONF = "jvm.config";
+
+    /**
+     * Folder under the installation root that holds one subfolder per readme language.
+     */
+    private static final String README_FOLDER = "Readme";
+
+    /**
+     * File name of the readme inside each language folder.
+     */
+    private static final String README_FILE = "Readme.htm";
+
+    /**
+     * Language folder that is tried before any other.
+     */
+    private static final String PREFERRED_README_LANGUAGE = "en";
 
     @Override
     public List<InstanceResult> scanForInstances(File serverRoot) throws InstanceManagerException {
@@ -87,12 +105,42 @@
     @Override
     public boolean isMatch(File path) {
         // The version is compared with CF2018, the same value the standalone 2018 type uses, so
-        // only the readme location under Readme/en separates the two types.
-        File readme = new File(path, "Readme/en/Readme.htm");
-        if (readme.exists() && new File(path, "cfusion").exists()) {
+        // only the readme location under a Readme language folder separates the two types.
+        File readme = findReadme(path);
+        if (readme != null && new File(path, "cfusion").exists()) {
             return ApplicationHelper.getCFVersion(readme).equals(CFVersion.CF2018);
         }
         return false;
+    }
+
+    /**
+     * Finds the readme used to identify the installation. Readme/en/Readme.htm is returned when it
+     * exists. Otherwise the language folders under Readme are tried in name order and the first
+     * one holding a Readme.htm wins. Returns null when none has one, including when the Readme
+     * folder is missing.
+     */
+    private static File findReadme(File path) {
+        File readmeRoot = new File(path, README_FOLDER);
+        File preferred = new File(new File(readmeRoot, PREFERRED_README_LANGUAGE), README_FILE);
+        if (preferred.exists()) {
+            return preferred;
+        }
+        File[] languages = readmeRoot.listFiles();
+        if (languages == null) {
+            return null;
+        }
+        // listFiles gives no order guarantee, so sort by name to keep matching repeatable.
+        Arrays.sort(languages);
+        for (File language : languages) {
+            if (!language.isDirectory()) {
+                continue;
+            }
+            File candidate = new File(language, README_FILE);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
